A Story remembers the image details and the related audio, video and story lists from the first time each one is asked for. If its images or related items are filled in or changed later, the story keeps giving the old answer: it can claim to have no audio or video when it has some, and downloads can miss files. These answers should always match the story's current images and related items, with the same filtering and order as now. It is fine for each call to hand back its own list instead of one shared list.

Six private lists in Story act as caches: imageDetails, relatedAudio, relatedVideos, relatedAudioUrls, relatedStoryIds and relatedVideoEmbedCodes. Each getter tests its own list for null, builds it once, and returns that same object from then on. The comment above the fields admits the consequence: changing images or relatedItems after a first call has no effect on them.

That would be harmless if the sources never changed, but nothing in the class enforces it. The getters read images and relatedItems straight from fields that other code can assign or add to, and no setter exists where a cache could be reset. The result therefore depends on who asked first and when, which a caller has no way to know.

The worst case is asking too early. Take a story whose relatedItems is still null. A call to getRelatedAudioUrls creates an empty list, skips the loop because there is nothing to walk, and keeps the empty list. Now relatedItems is set to a list with one item of type "audio" and url "a.mp3". At present hasAudio finds relatedItems set, finds relatedAudioUrls already non-null, sees size 0 and returns false. It goes on returning false for the life of the object. With the list built on each call, the same sequence finds one url and hasAudio returns true.

The image side goes wrong the same way. Suppose images holds one Image with two usable details and getImageDetails runs once, giving two entries. If a second Image with one usable detail is then added to images, the present method still gives two entries, while the new one gives three, in the order of the images.

The caches can also disagree with each other, because each is filled at its own moment. If getRelatedAudio runs before an audio item arrives and getRelatedAudioUrls runs after, the first stays at size 0 and the second has size 1. The comment on getRelatedAudio says the two line up item for item when they are built from the same relatedItems, and separate caches make that condition easy to miss.

This matters to the rest of the program. The download service takes audio urls, video embed codes, related story ids and image details from these getters, and the drawer adapter for the table of contents uses hasAudio to decide what a row shows. A stale empty list there probably means a file that is not fetched or an audio marker that does not appear, with no error to point at the cause.

I want to drop the caches and derive each list from its source whenever it is asked for. The first alternative is to keep them and remember which relatedItems list they came from, but comparing the reference misses an item added to the same list. Comparing sizes as well misses one item swapped for another. Comparing a copied snapshot element by element catches both, yet it walks the whole list on every call, which is as much work as filtering it, and it still misses a url or embedCode set later on an existing item.

The other alternative is an explicit reset method, or setters that clear the caches. Either relies on every place that touches the public data remembering to use it, and the fields have to stay as they are because other files use the class directly. Deriving the lists leaves no state to go wrong, so that is the one I choose.

The price is a short loop and a new list per call, including for hasAudio and hasVideo. A story probably has a handful of related items and at most some dozens of image details, so I accept that even for a list adapter that asks for each row. If profiling ever shows otherwise, the two yes-or-no methods could stop at the first match, but I see no reason to add that now.

While I am in these methods I build getRelatedAudioUrls from getRelatedAudio, and getRelatedVideoEmbedCodes from getRelatedVideos. Each pair repeats one filter today: type "audio" with a non-empty url, and type "video" with a non-empty embedCode. Taking the strings from the already filtered items keeps the same entries in the same order and makes the pairs agree by construction. The story ids have no companion list, so that getter keeps its own loop and its test for a non-empty id.

The filters and their order of evaluation stay the same. A null related item is skipped, types are compared ignoring case, and image details need a non-null url. hasAudio and hasVideo still answer false when relatedItems is null, and the list getters still return an empty list rather than null. If relatedItems is set back to null after a first call, the related lists now become empty, whereas today they keep the old entries even though hasAudio and hasVideo already say false. Whether any code clears images or relatedItems to save memory and then expects the old lists still has to be checked.

Two differences are visible to a caller beyond freshness. Each call returns a separate list, so something a caller adds to or removes from the result no longer shows up in the next call; that sharing was a hazard rather than a service. Also, an item whose type is null makes the related getters throw today on the first call, but since the cache is assigned before the loop starts, a second call quietly returns the part built so far. With no cache left behind, it throws every time, which is at least consistent. Assigning before filling has another weakness that disappears too: a second thread can currently pick up a half-filled list.

Removing the private fields also affects any code that maps the whole class through Gson, since they are ordinary non-transient fields and would take part in that mapping. When reading, Gson ignores names that have no field, so older data carrying them would still load, and the lists come from images and relatedItems anyway. I do not expect the incoming data to use those names for something of its own, but that is worth a check. The comments that describe the caching, at the top of the file, on getImageDetails and on hasAudio, become false and have to change with the code.

A test should call each getter on a story before its source is set, then set the source and expect the new entries. It should then add another item to the same list and expect it to appear, and change the embedCode of an existing video from empty to a value and expect hasVideo to turn from false to true. It should also pin that urls and embed codes match their item lists position by position, that items with an empty url, id or embedCode stay out, and that clearing a returned list leaves the next call's answer intact. These tests use TextUtils, so they need a device or an environment that provides the platform classes.

@@ -2,8 +2,8 @@
  * Represents one article with its metadata, content, images, authors and related items, plus
  * app-side state such as clipping, read and download status. Layout checks test the subType string
  * for marker substrings, and several of them depend on whether the device is a tablet and on its
- * orientation. Each related-item getter filters relatedItems by type once and caches the result in
- * a private list, so later changes to relatedItems are not seen. PublicCompaniesDeserializer lets
+ * orientation. Each related-item getter filters relatedItems by type on every call and returns a
+ * new list, so later changes to relatedItems are seen. PublicCompaniesDeserializer lets
  * Gson accept the companies value as either a single string or an array.
  */
 package com.torlelor.bbwa.dataobjects;
@@ -115,17 +115,6 @@
     public Image.ImageDetail thumbnailImageLarge;
     public Image.ImageDetail thumbnailImageAlt;
 
-    /**
-     * Caches filled lazily by the getters below, where null means not yet computed. They are never
-     * rebuilt, so changing images or relatedItems after a first call has no effect on them.
-     */
-    private ArrayList<Image.ImageDetail> imageDetails;
-    private ArrayList<RelatedItem> relatedAudio;
-    private ArrayList<RelatedItem> relatedVideos;
-    private ArrayList<String> relatedAudioUrls;
-    private ArrayList<String> relatedStoryIds;
-    private ArrayList<String> relatedVideoEmbedCodes;
-
     public static class Author {
         public String name;
         public String short_bio;
@@ -294,17 +283,15 @@
 
     /**
      * Flattens every Image's detail list into one list, dropping null details and details without
-     * a url. It is built once, on the first call.
+     * a url. Each call builds a new list from the current images.
      */
     public ArrayList<Image.ImageDetail> getImageDetails() {
-        if (imageDetails == null) {
-            imageDetails = new ArrayList<Image.ImageDetail>();
-            if (images != null) {
-                for (Image image : images) {
-                    for (Image.ImageDetail imageDetail : image.imageDetails) {
-                        if ((imageDetail != null) && (imageDetail.url != null)) {
-                            imageDetails.add(imageDetail);
-                        }
+        ArrayList<Image.ImageDetail> imageDetails = new ArrayList<Image.ImageDetail>();
+        if (images != null) {
+            for (Image image : images) {
+                for (Image.ImageDetail imageDetail : image.imageDetails) {
+                    if ((imageDetail != null) && (imageDetail.url != null)) {
+                        imageDetails.add(imageDetail);
                     }
                 }
             }
@@ -313,15 +300,11 @@
     }
 
     /**
-     * Builds the audio URL cache through getRelatedAudioUrls if needed. True only when
-     * relatedItems is set and at least one audio item has a non-empty url.
+     * True only when relatedItems is set and at least one audio item has a non-empty url.
      */
     public boolean hasAudio() {
         if (relatedItems != null) {
-            if (relatedAudioUrls == null) {
-                getRelatedAudioUrls();
-            }
-            return ((relatedAudioUrls != null) && (relatedAudioUrls.size() > 0));
+            return (getRelatedAudioUrls().size() > 0);
         }
         return false;
     }
@@ -332,10 +315,7 @@
      */
     public boolean hasVideo() {
         if (relatedItems != null) {
-            if (relatedVideos == null) {
-                getRelatedVideos();
-            }
-            return ((relatedVideos != null) && (relatedVideos.size() > 0));
+            return (getRelatedVideos().size() > 0);
         }
         return false;
     }
@@ -345,14 +325,12 @@
      * so when both are built from the same relatedItems the two lists line up item for item.
      */
     public ArrayList<RelatedItem> getRelatedAudio() {
-        if (relatedAudio == null) {
-            relatedAudio = new ArrayList<RelatedItem>();
-            if (relatedItems != null) {
-                for (RelatedItem relatedItem : relatedItems) {
-                    if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_AUDIO)) &&
-                            (!TextUtils.isEmpty(relatedItem.url))) {
-                        relatedAudio.add(relatedItem);
-                    }
+        ArrayList<RelatedItem> relatedAudio = new ArrayList<RelatedItem>();
+        if (relatedItems != null) {
+            for (RelatedItem relatedItem : relatedItems) {
+                if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_AUDIO)) &&
+                        (!TextUtils.isEmpty(relatedItem.url))) {
+                    relatedAudio.add(relatedItem);
                 }
             }
         }
@@ -360,16 +338,9 @@
     }
 
     public ArrayList<String> getRelatedAudioUrls() {
-        if (relatedAudioUrls == null) {
-            relatedAudioUrls = new ArrayList<String>();
-            if (relatedItems != null) {
-                for (RelatedItem relatedItem : relatedItems) {
-                    if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_AUDIO)) &&
-                            (!TextUtils.isEmpty(relatedItem.url))) {
-                        relatedAudioUrls.add(relatedItem.url);
-                    }
-                }
-            }
+        ArrayList<String> relatedAudioUrls = new ArrayList<String>();
+        for (RelatedItem relatedItem : getRelatedAudio()) {
+            relatedAudioUrls.add(relatedItem.url);
         }
         return relatedAudioUrls;
     }
@@ -379,14 +350,12 @@
      * relatedItems.
      */
     public ArrayList<String> getRelatedStoryIds() {
-        if (relatedStoryIds == null) {
-            relatedStoryIds = new ArrayList<String>();
-            if (relatedItems != null) {
-                for (RelatedItem relatedItem : relatedItems) {
-                    if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_STORY)) &&
-                            (!TextUtils.isEmpty(relatedItem.id))) {
-                        relatedStoryIds.add(relatedItem.id);
-                    }
+        ArrayList<String> relatedStoryIds = new ArrayList<String>();
+        if (relatedItems != null) {
+            for (RelatedItem relatedItem : relatedItems) {
+                if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_STORY)) &&
+                        (!TextUtils.isEmpty(relatedItem.id))) {
+                    relatedStoryIds.add(relatedItem.id);
                 }
             }
         }
@@ -398,14 +367,12 @@
      * getRelatedVideoEmbedCodes uses the same filter.
      */
     public ArrayList<RelatedItem> getRelatedVideos() {
-        if (relatedVideos == null) {
-            relatedVideos = new ArrayList<RelatedItem>();
-            if (relatedItems != null) {
-                for (RelatedItem relatedItem : relatedItems) {
-                    if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_VIDEO)) &&
-                            (!TextUtils.isEmpty(relatedItem.embedCode))) {
-                        relatedVideos.add(relatedItem);
-                    }
+        ArrayList<RelatedItem> relatedVideos = new ArrayList<RelatedItem>();
+        if (relatedItems != null) {
+            for (RelatedItem relatedItem : relatedItems) {
+                if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_VIDEO)) &&
+                        (!TextUtils.isEmpty(relatedItem.embedCode))) {
+                    relatedVideos.add(relatedItem);
                 }
             }
         }
@@ -413,16 +380,9 @@
     }
 
     public ArrayList<String> getRelatedVideoEmbedCodes() {
-        if (relatedVideoEmbedCodes == null) {
-            relatedVideoEmbedCodes = new ArrayList<String>();
-            if (relatedItems != null) {
-                for (RelatedItem relatedItem : relatedItems) {
-                    if ((relatedItem != null) && (relatedItem.type.equalsIgnoreCase(RELATED_ITEM_VIDEO)) &&
-                            (!TextUtils.isEmpty(relatedItem.embedCode))) {
-                        relatedVideoEmbedCodes.add(relatedItem.embedCode);
-                    }
-                }
-            }
+        ArrayList<String> relatedVideoEmbedCodes = new ArrayList<String>();
+        for (RelatedItem relatedItem : getRelatedVideos()) {
+            relatedVideoEmbedCodes.add(relatedItem.embedCode);
         }
         return relatedVideoEmbedCodes;
     }
